The Yahoo interstitial's fetch has no time limit. isAdAvailable waits until the SDK calls onFetched or onError. If neither arrives, the calling thread never returns.

Every call also builds a new interstitial without destroying the one before it. Only the last one is destroyed on exit.

A late callback from a fetch that was cancelled by loadAd, or replaced by a newer call, still changes the state of the current wait.

The fetch should give up after a bounded time and report no ad. Each fetch should start clean and release the previous ad. Callbacks from abandoned fetches should be ignored. After a cancel, the next fetch should report its close again.

Right now isAdAvailable sets fetching to true and posts a Runnable to the UI thread. The Runnable builds a FlurryAdInterstitial, attaches a listener and calls fetchAd. The caller's thread then polls `while (fetching)` with Utility.sleep(500). Only three things clear the flag: onAdFetched, onFetchFailed (reached from onError or the catch block) and loadAd. The comment on the loop says this outright. If the SDK never calls back, for example because the request hangs or the activity goes away, the loop never ends. Whatever thread called isAdAvailable is lost for the rest of the process.

Take the case where the fetch is started but neither callback ever arrives. Today the caller sleeps 500 ms, finds fetching still true, and repeats forever. I want a fixed upper bound instead. I count the milliseconds slept in an int and check it at the top of each pass. With a 30000 ms limit and a 500 ms step, the check sees waited reach 30000 after sixty sleeps. The fetch is then declared failed and isAdAvailable returns false. That is the same answer an onError would have given.

Timing out is not enough by itself, because the SDK may still answer afterwards. Today a late onFetched writes fetchedAd and runs onAdFetched, which sets loadFailed back to false. That late answer lands in whatever wait happens to be running at the time. loadAd has the same problem. It is meant as a cancel, but if onFetched arrives after it, loadFailed flips back. A caller that has not yet read the flags would then return true for a cancelled fetch and add the provider to AppState.listeners.

loadAd also clears fetching before it sets loadFailed. So even without a late callback, the waiting thread can see fetching false while loadFailed is still false.

To fix this I number the fetches. A volatile fetchAttempt is incremented at the start of isAdAvailable, and the new value is captured in a final local, attempt. The Runnable and the listener both close over that local. onAdFetched and onFetchFailed take the attempt and do nothing but log when it is no longer the current one.

The timeout increments fetchAttempt before it marks the fetch failed, and so does loadAd. That makes every callback still in flight stale in one step. A newer isAdAvailable has the same effect on an older one. The older wait also checks attempt == fetchAttempt in its loop condition, so it leaves the loop and returns false rather than waiting on a flag that now belongs to someone else.

I considered two alternatives. One is to keep the old object and compare the FlurryAdInterstitial handed to onFetched with the current interstitialAd field. That would also catch stale callbacks. But it does not help with a Runnable that has not run yet, and it gives the timeout nothing to invalidate. The other is a blocking wait on a latch or a monitor. That would replace the polling the file already uses with Utility.sleep and would mean restructuring every callback around it. A counter plus the existing poll, with the sleep step named as a constant, changes the least and keeps the style of the method.

The Runnable checks the attempt before it does anything. If the fetch was cancelled or timed out before the UI thread got to it, no ad is built at all. When it does proceed, it first calls a new releaseInterstitial helper. The helper destroys the previous interstitialAd, sets the field to null, and drops fetchedAd. This fixes the leak: today every call overwrites interstitialAd and only the last object is ever destroyed, in onExit. onExit now calls the same helper. Clearing fetchedAd at the start of a fetch also means a failed fetch cannot leave showAd pointing at an older ad. After the wait, isAdAvailable treats a null fetchedAd as no ad, which is belt and braces alongside loadFailed.

Ordering between threads matters here. Both loadFailed and fetching become volatile. Every path now writes loadFailed before clearing fetching: onFetchFailed, onAdFetched, the timeout and loadAd. The waiting thread reads fetching first and the flags afterwards, so it cannot see the wait ended while the verdict is still unwritten. onAdFetched writes fetchedAd before clearing fetching for the same reason. This also removes the present window in loadAd described above.

isAdAvailable now resets loadFailed and destroyed before it sets fetching. Resetting loadFailed matters because only onAdFetched clears it today. Resetting destroyed is something a caller will notice. At present, a single loadAd sets destroyed for good, so finishAd never again sends AdManager.notifyInterstitialClosed, even for later ads that were fetched and shown normally. After the change, loadAd suppresses the closed notice only until the next isAdAvailable starts a fetch. That matches its description as a cancel of the pending fetch. I am updating its comment accordingly and naming the reset in the task.

One consequence is worth writing down. If loadAd is called while an ad is on screen and a new fetch starts before it closes, that ad's onClose will send the closed notice again.

I deliberately do not check the attempt in onRendered, onClose or onClicked. A close or click has to remove the provider from AppState.listeners even after the fetch number has moved on. Otherwise a cancelled but displayed ad would stay registered for lifecycle events. Those callbacks keep their current behaviour.

Another consequence is that onExit now nulls fetchedAd as well as destroying the ad. A showAd after onExit would throw. Before, it called displayAd on a destroyed object, which was not usable either. The provider is presumably not used after exit.

Concurrency on the counter needs a word. fetchAttempt is only incremented from the caller's thread and from loadAd, and is read on the UI thread. volatile gives the visibility that matters. A simultaneous isAdAvailable and loadAd on two threads could in theory lose one increment. But in either order the waiting call still ends with a false result or a fresh fetch, and no stale callback can pass the check for the losing attempt. I am accepting that rather than introducing locking that nothing else in the class uses.

The header comment of the file says the caller is blocked until the listener reports a fetch or an error. It needs to mention the timeout, the release of the previous ad and the ignored stale callbacks. The comment in the wait loop listing what can end it also needs updating, as does the loadAd comment.

A test should pin down a few things. First, with a fake activity that runs the Runnable but never calls the listener, isAdAvailable returns false once the limit is reached. Second, calling onFetched after the timeout or after loadAd leaves loadFailed true and fetchedAd null. Third, a second isAdAvailable destroys the first interstitial. Fourth, after loadAd followed by a successful fetch, a close sends notifyInterstitialClosed again.

@@ -1,7 +1,9 @@
 /*
  * Fetches and shows an interstitial through the Flurry SDK. isAdAvailable builds the ad and its
  * listener on the UI thread, starts the fetch and blocks the caller until the listener reports a
- * fetch or an error. The fetched object is kept for showAd. Rendering reports the ad as shown,
+ * fetch or an error, or until the fetch times out. Each fetch destroys the ad of the previous one,
+ * and callbacks of an abandoned fetch are ignored. The fetched object is kept for showAd.
+ * Rendering reports the ad as shown,
  * while a click or a close removes this provider from AppState.listeners and reports the
  * interstitial closed. The Flurry session starts and ends in onStart and onStop, and onExit
  * destroys the ad.
@@ -35,7 +37,21 @@
      * Volatile because UI-thread callbacks clear it while the caller's thread polls it.
      */
     private volatile boolean fetching;
-    private boolean loadFailed;
+    /**
+     * Volatile for the same reason as fetching; it is always written before fetching is cleared.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Numbers the fetches. A callback whose fetch no longer carries the current number belongs to
+     * a fetch that timed out, was cancelled by loadAd or was replaced by a newer isAdAvailable, and
+     * is ignored. Only the caller's thread and loadAd change it.
+     */
+    private volatile int fetchAttempt;
+    /**
+     * Longest time isAdAvailable waits for the outcome of a fetch before it reports it as failed.
+     */
+    private static final int FETCH_TIMEOUT_MS = 30000;
+    private static final int POLL_INTERVAL_MS = 500;
 
     public static void init() {
         log("init Called");
@@ -54,10 +70,19 @@
      */
     @Override
     public boolean isAdAvailable(String adServer, final String adSpaceId) {
+        final int attempt = ++fetchAttempt;
+        destroyed = false;
+        loadFailed = false;
         fetching = true;
         ((Activity) AppState.activity).runOnUiThread(new Runnable() {
             public void run() {
+                if (attempt != fetchAttempt) {
+                    log("Fetch " + attempt + " abandoned before it started");
+                    return;
+                }
                 try {
+                    // The ad of the previous fetch is never shown again, so it is released here.
+                    releaseInterstitial();
 
                     interstitialAd = new FlurryAdInterstitial((Context) AppState.activity, adSpaceId);
 
@@ -65,8 +90,7 @@
                         @Override
                         public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
                             log("Ad loaded = " + flurryAdInterstitial);
-                            fetchedAd = flurryAdInterstitial;
-                            onAdFetched();
+                            onAdFetched(attempt, flurryAdInterstitial);
                         }
 
                         @Override
@@ -103,7 +127,7 @@
                         @Override
                         public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
                             log("Error occured = " + flurryAdErrorType + " and i = " + i);
-                            onFetchFailed();
+                            onFetchFailed(attempt);
 
                         }
                     };
@@ -114,19 +138,29 @@
                     interstitialAd.fetchAd();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFetchFailed();
+                    onFetchFailed(attempt);
                 }
             }
         });
 
-        // wait until the fetch on the UI thread has finished
-        while (fetching) {
-            // The poll runs every 500 ms, and only onAdFetched, onFetchFailed or loadAd can end
-            // it.
-            Utility.sleep(500);
-        }
-
-        if (loadFailed) {
+        // wait until the fetch on the UI thread has finished, or until it runs out of time
+        int waited = 0;
+        while (fetching && attempt == fetchAttempt) {
+            if (waited >= FETCH_TIMEOUT_MS) {
+                log("Fetch " + attempt + " timed out after " + waited + " ms");
+                // Moving the number on makes a late onFetched or onError of this fetch stale.
+                fetchAttempt++;
+                loadFailed = true;
+                fetching = false;
+                break;
+            }
+            // The poll runs every POLL_INTERVAL_MS, and onAdFetched, onFetchFailed, loadAd, a newer
+            // isAdAvailable or the timeout above can end it.
+            Utility.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+        }
+
+        if (loadFailed || attempt != fetchAttempt || fetchedAd == null) {
             return false;
         }
         AppState.listeners.add(this);
@@ -138,14 +172,23 @@
         fetchedAd.displayAd();
     }
 
-    private void onFetchFailed() {
+    private void onFetchFailed(int attempt) {
+        if (attempt != fetchAttempt) {
+            log("Ignoring failure of abandoned fetch " + attempt);
+            return;
+        }
         loadFailed = true;
         fetching = false;
     }
 
-    private void onAdFetched() {
+    private void onAdFetched(int attempt, FlurryAdInterstitial ad) {
+        if (attempt != fetchAttempt) {
+            log("Ignoring ad of abandoned fetch " + attempt);
+            return;
+        }
+        fetchedAd = ad;
+        loadFailed = false;
         fetching = false;
-        loadFailed = false;
     }
 
     /**
@@ -182,15 +225,17 @@
 
 
     /**
-     * Serves as a cancel: it ends a pending wait in isAdAvailable as a failure, and destroyed
-     * stops finishAd from sending the closed notice.
+     * Serves as a cancel: it ends a pending wait in isAdAvailable as a failure, makes any late
+     * onFetched or onError of that fetch be ignored, and destroyed stops finishAd from sending the
+     * closed notice until the next isAdAvailable starts a new fetch.
      */
     @Override
     public void loadAd() {
         destroyed = true;
-
+        fetchAttempt++;
+
+        loadFailed = true;
         fetching = false;
-        loadFailed = true;
     }
 
     @Override
@@ -221,11 +266,19 @@
 
     @Override
     public void onExit(Object ad) {
-        // Destroy ad previously fetched.
+        // Destroy the ad of the last fetch, and drop the fetched object with it.
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the ad built by the last fetch, if any, and forgets the object kept for showAd.
+     */
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
-
+            interstitialAd = null;
+        }
+        fetchedAd = null;
     }
 
     @Override
